The monitor test only checks whether a login produced any SQL trace line at all. It never checks that those lines name the client the login came from. That client address is what the monitor tool's filter setting works on, and it is what an operator reads in the trace. A trace that named the wrong client, or none, would still pass. The test should also check that the traced logins, both with and without the 127.0.0.1 filter, report the test's own loopback address as their client. On failure it should show the collected lines.

The test attaches a handler to ConnectionMonitor's logger. The handler keeps every message that contains "ms client=". loginTraces posts an SQLP with a filter and timeout, clears the collected list, logs in as demo, and returns 1 if anything was collected and 0 otherwise. Every trace assertion therefore reduces a whole login to one bit. The only thing that reaches the test about the lines' content is the substring the handler filters on.

That leaves a gap in the one setting that deals with clients. When the filter is "127.0.0.1", the test shows that the login is traced, and when it is "10.0.0.9", that it is not. It never looks at which client the trace lines report. The marker "ms client=" strongly suggests that the address follows it directly. If the monitor wrote an empty or wrong value there, or the remote address of some other hop, both the filtered and unfiltered cases would still return 1. What I want pinned down is that the traced lines name 127.0.0.1, the address the test's own client lookup connects from. If the filtered case passes, the server sees the test as 127.0.0.1, so that is the value to expect.

I keep loginTraces as it is, returning 0 or 1. Its callers in this method read as a table of setting against outcome, and changing what it returns would blur that. I add a second helper that reads the same collected list and turns it into the set of client addresses named in it. I use a LinkedHashSet, so the order of first appearance is kept for the failure message. A set is the right shape because one login runs several statements, and each of them yields a line naming the same client. The assertion wants "exactly this one client", not a count of statements, which would depend on how many queries a login happens to run.

To extract the address, the helper finds the marker, starts right after it, and takes characters while they are letters, digits, dots or colons. That covers IPv4 and IPv6 literals, including hex digits. It stops at whatever separator the monitor puts next, whether a space, a comma or a bracket. Stopping only at whitespace would be simpler, but a line shaped like "client=127.0.0.1, ..." would then give "127.0.0.1," and fail for punctuation rather than content. The handler already guarantees that every kept line contains the marker, so indexOf never returns -1 there. Even if it did, the start would land on index 9, and a line shorter than that would make substring throw an exception rather than produce garbage that the assertion reports.

An example under the present lines: suppose a login produces "3ms client=127.0.0.1 select ..." and "1ms client=127.0.0.1 update ...". loginTraces(null, 0) returns 1, and the test learns nothing more. With the new helper, the same two lines give the set {"127.0.0.1"}, which equals Collections.singleton("127.0.0.1"), and the assertion holds. Now suppose the monitor wrote "3ms client= select ..." instead. Today that still returns 1. With the new lines, the extraction stops at once on the space and yields {""}. The assertion fails, and its message prints the collected lines, which show the missing address directly.

The marker string now appears in two roles, as the handler's filter and as the anchor for extraction. I move it into a constant, so the two cannot drift apart. The handler's comment should say that the constant is that marker. The address 127.0.0.1 also appears twice, as the filter posted and as the client expected. I name it too, as the address the test's own logins come from. Then the filtered assertion plainly says: filter on our address, and the trace names our address.

The new checks go right after the two logins that are expected to be traced, the unfiltered one and the one filtered to the loopback address. After the logins expected to stay untraced, the set is empty by the same reasoning that makes loginTraces return 0. Asserting emptiness there would only repeat the existing check, so I leave those lines alone. The existing assertions, their order, and the values they compare stay the same. DBConnect still runs between the first two logins, as it does now. The bad-request and JVM checks are untouched.

One timing detail matters. The helper reads the list that loginTraces cleared after posting the settings, so it only sees lines from the login just made. Posts to the mxservlet between the login and the helper call do not happen in the new lines, because each check directly follows its loginTraces call. If a server thread appended a late line from the same login, it would name the same client and not change the set. The list is copy-on-write, so iterating it while the handler adds lines is safe, which the field's comment already explains.

I pass traced.toString() as the assertion message, not something built from the set. When the address is wrong, the useful evidence is the raw line: whether the marker is followed by a hostname, an IPv6 form, or nothing. The set alone would hide that.

The imports grow by Collections, LinkedHashSet and Set, all from the standard library. The file's comments need adjusting in three places. The header says loginTraces "reports whether any trace line appeared", which stays true, but the header should now also mention the client check. The class javadoc lists what the requests are tested around and can name the traced client. The loginTraces javadoc should point to the new helper for the content of the lines it leaves collected.

I considered asserting only that some line contains "client=127.0.0.1". That is shorter, but it would pass if one line named the right client and another named a wrong one. Comparing the whole set against a singleton catches that mix as well.

What the test now pins down is this. With no filter and with the loopback filter, every trace line of a login names exactly 127.0.0.1 as its client. The existing on/off, non-matching filter and timeout outcomes are still asserted as before.

@@ -3,7 +3,9 @@
  * only SQL trace lines. Requests are serialized objects posted to /service/mxservlet, and the
  * replies are read back as serialized objects. loginTraces posts the trace settings, clears what
  * was collected, and logs in as demo through a client lookup. It then reports whether any trace
- * line appeared, so each assertion ties one setting to one login.
+ * line appeared, so each assertion ties one setting to one login. For the traced logins the test
+ * also reads the client address each trace line names, and expects the test's own loopback
+ * address, the same one the client filter is given.
  */
 package nc.bs.framework.mx;
 
@@ -14,7 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -28,9 +33,16 @@
 
 /**
  * The monitor tool's requests to /service/mxservlet, sent as FollyFrame and ConfigDlg send them,
- * around logins: the SQL trace on, its settings (client addresses, timeout), off; the entries.
+ * around logins: the SQL trace on, its settings (client addresses, timeout), off; the client the
+ * trace lines name; the entries.
  */
 public class MXServletTest {
+
+	/** What marks a log message as an SQL trace line; the client address follows it. */
+	private static final String CLIENT = "ms client=";
+
+	/** The address the test's own logins come from, as the trace filter and trace lines give it. */
+	private static final String LOOPBACK = "127.0.0.1";
 
 	private TestWebApp webapp;
 
@@ -45,8 +57,8 @@
 		webapp = TestWebApp.start(TestWebApp.home("mx-test-home", TestWebApp.memoryDatabase("mxtest")), 0);
 		Logger.getLogger(ConnectionMonitor.class.getName()).addHandler(new Handler() {
 			public void publish(LogRecord record) {
-				// Only messages with "ms client=" count as SQL trace lines.
-				if (record.getMessage().contains("ms client="))
+				// Only messages with CLIENT ("ms client=") count as SQL trace lines.
+				if (record.getMessage().contains(CLIENT))
 					traced.add(record.getMessage());
 			}
 
@@ -60,10 +72,14 @@
 			// Posting Boolean.TRUE turns the trace on, and the reply echoes it.
 			assertEquals(Boolean.TRUE, post(Boolean.TRUE));
 			assertEquals(1, loginTraces(null, 0));
+			// Without a filter every client is traced, and the only client here is the test itself.
+			assertEquals(traced.toString(), Collections.singleton(LOOPBACK), tracedClients());
 			String counts = ((IEntry) post(Entry.DBConnect)).getMessage().trim();
 			// Expects the pool design with the H2 driver, a count of at least 1, then two zeros.
 			assertTrue(counts, counts.matches("design\\s+org.h2.Driver\\s+[1-9]\\d*\\s+0\\s+0"));
-			assertEquals(1, loginTraces("127.0.0.1", 0));
+			assertEquals(1, loginTraces(LOOPBACK, 0));
+			// The filter matched, so the trace lines name the very address it was given.
+			assertEquals(traced.toString(), Collections.singleton(LOOPBACK), tracedClients());
 			assertEquals(0, loginTraces("10.0.0.9", 0));
 			// With a 60000 ms timeout the login is expected to stay untraced, as its statements
 			// take less time than that.
@@ -79,7 +95,10 @@
 		}
 	}
 
-	/** Sets the trace settings, logs in, and tells whether SQL was traced (1) or not (0). */
+	/**
+	 * Sets the trace settings, logs in, and tells whether SQL was traced (1) or not (0). The lines
+	 * of that login stay collected, so tracedClients can read the clients they name.
+	 */
 	private int loginTraces(String filter, int timeout) throws Exception {
 		SQLP sqlp = new SQLP();
 		sqlp.setFilter(filter);
@@ -92,6 +111,27 @@
 		lsb.setPassword("demo");
 		((ISMVerifyService) webapp.clientLookup(ISMVerifyService.class.getName())).login(lsb);
 		return traced.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * The client addresses named by the lines collected since the last login, in order of first
+	 * appearance. The address is what follows CLIENT, up to the first character that cannot be
+	 * part of an IPv4 or IPv6 address.
+	 */
+	private Set<String> tracedClients() {
+		Set<String> clients = new LinkedHashSet<String>();
+		for (String line : traced) {
+			int start = line.indexOf(CLIENT) + CLIENT.length();
+			int end = start;
+			while (end < line.length()) {
+				char c = line.charAt(end);
+				if (!Character.isLetterOrDigit(c) && c != '.' && c != ':')
+					break;
+				end++;
+			}
+			clients.add(line.substring(start, end));
+		}
+		return clients;
 	}
 
 	private Object post(Object request) throws Exception {
